On the card edit screen, submitting an empty name marks the field with a required-field error. That error stays on screen even after the user types a name and submits it. An accepted name should make the error disappear, so the form does not contradict itself.

When the name input is empty, the listener calls setErrorEnabled(true) on inputLayout and stops after marking the required-field error. The branch that accepts a name goes straight from checking trim5 to writing the text into the model through setNombre, and never touches inputLayout. The comment in the empty branch says as much: nothing on the submit path clears the error on a later valid tap. The field therefore keeps claiming that a name is required while one is being sent.

I want the submit branch to call setErrorEnabled(false) on the layout as soon as trim5 is known to be set, before setNombre. It is the counterpart of the call the empty branch already makes. inputLayout is probably a Material TextInputLayout, where disabling error display also drops the current message, so a separate call to blank the text should not be needed. Switching the error off at the top of every tap would be simpler to place, but it would remove and re-create the error on repeated empty taps for no gain. Clearing it while the user types would need a text listener, which is more machinery than this needs.

Take an empty tap followed by a tap with "Ana". Today the first tap turns the error on, and the second stores "Ana" as nombre with the error still on. With the new call, the second tap turns the error off and then stores "Ana" just the same. If "Ana" is the very first input, error display was probably never on, and switching it off changes nothing. Emptying the field again and tapping still reaches setErrorEnabled(true), so the error returns.

The error goes away when the name is accepted, not when the request succeeds, which is right because it only concerns a missing name. UserDontHaveCreditActivity passes 0 and so never reaches this code. The class description and the comment in the empty branch both need to match the new behaviour. A test should pin the sequence of empty, filled and empty again, checking the layout's error state after each tap.

@@ -2,10 +2,10 @@
  * Click listener shared by two screens through classId. With 0 it calls
  * Navigator.Router.openSolicitarCredito from a UserDontHaveCreditActivity. With any other value it
  * submits the name typed on a CreditoEditarTarjetaActivity. An empty input marks its layout with a
- * required-field error and stops there. Otherwise the text is stored as nombre in the activity's
- * EditCardModel, and a PutCreditoEditCardT1Coroutine carrying the card token and that model is
- * observed, feeding EditCardResponseHandler. If the activity's binding, cardSummary or card was
- * never set, the tap throws UninitializedPropertyAccessException.
+ * required-field error and stops there. Otherwise that error is switched off, the text is stored as
+ * nombre in the activity's EditCardModel, and a PutCreditoEditCardT1Coroutine carrying the card
+ * token and that model is observed, feeding EditCardResponseHandler. If the activity's binding,
+ * cardSummary or card was never set, the tap throws UninitializedPropertyAccessException.
  */
 package app.clicklisteners2;
 
@@ -62,8 +62,8 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Error display is switched on before the message is set. Nothing in the
-                    // submit branch below clears this error on a later valid tap.
+                    // Error display is switched on before the message is set. The submit branch
+                    // below switches it off again on a later valid tap.
                     trim2.inputLayout.setErrorEnabled(true);
                     EditCardBinding trim3 = activity.binding;
                     if (trim3 != null) {
@@ -80,6 +80,9 @@
                     }
                     EditCardBinding trim5 = activity.binding;
                     if (trim5 != null) {
+                        // The name is accepted, so a required-field error left by an earlier empty
+                        // tap no longer applies, whatever the response is.
+                        trim5.inputLayout.setErrorEnabled(false);
                         // The typed text is written into the activity's own model before the
                         // request is built, so the model keeps the new name whatever the response
                         // is.
